Kind 0 of CollectionAction can only remove one download. A screen that lets users mark several downloads has to invoke it once per item, and each call overwrites the focus index the previous one stored. Let kind 0 also accept a list of downloads as its target. All of them should leave both maps, each should get its own background sync, and the focus index should be the position of the first removed item in the displayed list. A download listed twice counts once, and an empty list changes nothing. Passing a single item must behave as it does today.

Kind 0 handles exactly one download. It casts target to OfflineDownloadItem, finds that item's position in the items of the CatalogUiStateHolder, stores the position in errorState, removes the key from the focus-requester map and from collectionsStore, and launches one BackgroundSyncTask. Every step works from the same single item, so there is no way to hand it a group of downloads. Since target is declared as Any?, a list would compile at the call site and only fail when the handler runs.

Calling the action once per marked item is not a good substitute, because of the focus index. Each call assigns errorState, so the last call wins. Take displayed keys a, b, c, d, with b and c to be removed. If the holder still shows the old items during both calls, the first call stores 1 and the second stores 2. The remaining items are a and d, so index 2 is past the end, while d now sits at index 1. The correct answer needs the whole group at once.

For a group, the useful index is the lowest position that any removed item occupies. Nothing before that position is removed, so the first surviving item after it moves into exactly that slot. This also holds for gaps: removing b and d gives 1, and c moves to index 1. It is the same rule the single-item code already follows, so I can keep indexOfFirst and only widen its predicate to match any of the removed keys. I keep the comparison as key equality between a displayed entry and a download, just as it is now.

I considered a new kind for batch removal, but it would repeat the index, map and sync steps almost word for word, and the final else branch treats every other number as a category option. An extra constructor parameter would leave two places that could name downloads. Letting target be either one item or a list fits a class whose values already arrive untyped and are cast per kind. A small private function turns both forms into a List<OfflineDownloadItem>, so the rest of the branch has one path.

Existing callers need no change. CollectionContent builds the action with kind 0, six positional arguments and a single item, and that constructor stays as it is. A single item becomes a one-element list. With displayed keys a, b, c and target c, the present lines store 2, remove c from both maps and launch one task, and the new lines do the same. If the item is not displayed, indexOfFirst still yields -1 and errorState still becomes null.

With a list holding c and then b against a, b, c, d, the present lines throw a ClassCastException inside the predicate, before errorState is written. The new lines store 1, because the displayed order decides and not the order of the list. Both keys leave both maps, and two tasks are launched. If b's metadata has a catalogId of "42" and c's has none, b's task gets 42 and c's task gets null, because the toLongOrNull conversion now runs for each item.

Two list-specific cases need a decision. An empty list would give -1 and so reset errorState to null, although nothing was removed. I return before touching any state instead. A list that names the same key twice would launch two syncs for one download, so I keep the first item per key with distinctBy. That call also produces a new list, so the loops do not iterate over a selection list that the caller may still be changing.

I remove all keys in one loop and launch the syncs in a second one. viewModelScope normally dispatches on the main thread immediately, so a launched body can start before launch returns. With a single combined loop, the first task could run while later downloads are still in collectionsStore, and it receives the view model as dao. I also keep one launch per item rather than one coroutine for the group, so that a failing task does not stop the tasks after it from starting.

Tests should pin the single-item results first: index, both maps and one sync. Then they should cover a list in a different order from the display, a list with gaps, a list where only some keys are displayed, a repeated key and an empty list that leaves errorState at its earlier value. One thing remains to be checked outside this class. Removing the tail of the list stores an index equal to the remaining size, as removing the last single item does today, so the code that reads errorState probably already bounds it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click handlers, chosen by kind, over state objects that arrive untyped and are
- * cast back on each call. Kind 0 drops a download entry from the focus and store maps and launches
- * a BackgroundSyncTask in the view model's scope. Kind 1 toggles or switches the selected channel
- * list. Any other kind applies a category option.
+ * cast back on each call. Kind 0 drops one download entry, or every entry of a list, from the focus
+ * and store maps and launches a BackgroundSyncTask per entry in the view model's scope. Kind 1
+ * toggles or switches the selected channel list. Any other kind applies a category option.
  */
 package app.library
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function0
 
 // kind selects the behaviour; the other properties hold the values that behaviour works on.
+// For kind 0, target is either one OfflineDownloadItem or a List of them.
 class CollectionAction(
     private val kind: Int,
     private val source: Any?,
@@ -27,6 +28,16 @@
     private val errorState: Any?,
     private val selected: Any?
 ) : Function0<Unit> {
+    // Returns the downloads that kind 0 removes, whether target is one item or a list. The result
+    // is a new list in which a download that was listed twice appears once.
+    @Suppress("UNCHECKED_CAST")
+    private fun downloadsToRemove(): List<OfflineDownloadItem> =
+        if (target is OfflineDownloadItem) {
+            listOf(target)
+        } else {
+            (target as List<OfflineDownloadItem>).distinctBy { it.key }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Any kind other than 0 or 1 sets selectedId to the option's key, resets errorState to 0,
@@ -35,25 +46,34 @@
             0 -> {
                     val store = source as MutableMap<String, FocusRequester>
                     val vm = selected as CollectionsViewModel
-                    // indexOfFirst yields -1 when no item has the key, and takeIf turns that into
-                    // null, so errorState holds either a valid index or null.
-                    val removedIndex = (selectedId as MutableState<CatalogUiStateHolder>).value.items.indexOfFirst { it.key == (target as OfflineDownloadItem).key }
+                    val removed = downloadsToRemove()
+                    // An empty list removes nothing, so the focus index keeps its value.
+                    if (removed.isEmpty()) return
+                    // The first removed position is the one the next remaining item moves into.
+                    // indexOfFirst yields -1 when no item has a removed key, and takeIf turns that
+                    // into null, so errorState holds either a valid index or null.
+                    val removedIndex = (selectedId as MutableState<CatalogUiStateHolder>).value.items
+                        .indexOfFirst { entry -> removed.any { it.key == entry.key } }
                     (errorState as MutableState<Int?>).value = removedIndex.takeIf { it >= 0 }
-                    // The key is removed from both the focus-requester map and the view model's
-                    // collectionsStore, so neither keeps an entry for the deleted item.
-                    store.remove((target as OfflineDownloadItem).key)
-                    vm.collectionsStore.remove((target as OfflineDownloadItem).key)
-                    val metadata = target.metadata
-                    val offlineId = metadata?.offlineId
-                    // A catalogId of "42" becomes 42, while a missing or non-numeric id becomes
-                    // null instead of throwing.
-                    val catalogId = metadata?.catalogId?.toLongOrNull()
-                    vm.viewModelScope.launch {
-                        BackgroundSyncTask(
-                            offlineId = offlineId,
-                            dao = vm,
-                            catalogId = catalogId
-                        )
+                    // Each key is removed from both the focus-requester map and the view model's
+                    // collectionsStore before any sync starts, so neither keeps a deleted item.
+                    for (item in removed) {
+                        store.remove(item.key)
+                        vm.collectionsStore.remove(item.key)
+                    }
+                    for (item in removed) {
+                        val metadata = item.metadata
+                        val offlineId = metadata?.offlineId
+                        // A catalogId of "42" becomes 42, while a missing or non-numeric id becomes
+                        // null instead of throwing.
+                        val catalogId = metadata?.catalogId?.toLongOrNull()
+                        vm.viewModelScope.launch {
+                            BackgroundSyncTask(
+                                offlineId = offlineId,
+                                dao = vm,
+                                catalogId = catalogId
+                            )
+                        }
                     }
             }
             1 -> {
